The test meant to prove that every bedrock id has an item model and a lang entry can pass while checking nothing. It only walks whatever the item registry holds, so an id missing from the registry is never looked at. Its lang check also accepts a key that appears only as some other entry's value, or that maps to an empty translation. The test should cover every id in the expected list, and no other bedrockarmor item. It should accept a lang entry only when the key stands as a key with a non-blank translation.

The method everyBedrockIdHasItsItemModelAndLangEntry reads the bedrockarmor en_us.json as raw text. It then loops over ForgeRegistries.ITEMS.getValues(), splits each registry name on the colon and, for names in the bedrockarmor namespace, asserts two things. The first is that a model resource exists under models/item. The second is that the lang text contains the key wrapped in double quotes.

The first weakness is where the loop gets its ids. The method is named for every bedrock id, but it never looks at BEDROCK_IDS. It checks only what happens to be registered. If registration of, say, bedrock_hoe failed, the loop would visit the other ten items and pass. If the bedrockarmor mod registered nothing at all, the filter would match nothing and the test would pass with zero assertions. A test that goes green when its subject is absent gives false comfort. A missing id would be caught elsewhere, in itemsAndLuckyBlockAreRegistered, but this method's own claim is still false.

The second weakness is the lang match. lang.contains("\"" + key + "\"") only asks whether the quoted key occurs anywhere in the text. Suppose the file held {"item.bedrockarmor.bedrock_axe": "item.bedrockarmor.bedrock_sword"} and had no sword entry. The sword check would pass, because the quoted key appears as the axe's value. An entry like "item.bedrockarmor.bedrock_sword": "" would also pass, and in game that item would show a blank name. The comment above the assertion admits that the translation is not checked. That is a gap in the test, not a design choice worth keeping.

For the coverage part I first collect the bedrockarmor ids the registry holds, using the same split-and-compare test as before. I assert that they equal BEDROCK_IDS. This keeps the benefit of walking the registry, which is that an extra bedrockarmor item nobody added to the list cannot slip past without a model or lang check. It also adds the reverse direction. I compare sorted copies rather than the raw lists. The bedrock tab test already pins the order, on the stated ground that the tab's order follows the registry's iteration order. Repeating the order check here would make this test fail for a reason that has nothing to do with models or lang keys. Collectors is already imported, so sorting through a stream adds no dependency.

After that assertion the model and lang checks loop over BEDROCK_IDS itself. Each id is looked up with ForgeRegistries.ITEMS.getValue, which the file already calls with a full id string. The item is asserted non-null with the id as the message. The split keeps id[1] as the path part, so the model resource path and the key text come out the same as today. The BlockItem test still decides between the "block." and "item." prefixes, so bedrock_lucky_block still needs block.bedrockarmor.bedrock_lucky_block. The example comment stays true and I keep it.

For the lang part I considered parsing the JSON properly. The test's classpath is not known to include a JSON library beyond what the file uses, and pulling one in for a single check is heavier than the problem needs. A regular expression from java.util.regex in the standard library is enough. It finds the quoted key, followed by optional whitespace, a colon, optional whitespace and a quoted string, and allows backslash escapes inside that string. I add the Matcher and Pattern imports. Pattern.quote wraps the key, because the dots in item.bedrockarmor.bedrock_sword would otherwise match any character. The match sits in a small private helper next to ids(). It returns the captured translation, or null when the key never stands before a colon.

In the test, a null from that helper fails with the key as the message. That covers both a missing key and a key that only appears as a value. A result that is empty after trimming fails too. I use trim().isEmpty() rather than a newer String method, to stay on the safe side of whatever Java level the build targets. The file already uses List.of and the no-argument orElseThrow, so at least Java 10 is probably in use.

Here are the two examples again under the new lines. With the axe-valued-as-sword-key file, the helper searches for the quoted sword key followed by a colon. The only occurrence is followed by a closing brace or comma, so it returns null and the assertion names item.bedrockarmor.bedrock_sword. With "item.bedrockarmor.bedrock_sword": "" the helper returns the empty string and the blank check fails on that key. Under the present lines both cases pass.

For a registry missing bedrock_hoe, the present loop passes after ten items. The new code fails at the sorted-list comparison, and the message shows bedrockarmor:bedrock_hoe in the expected list and not in the actual one. For a stray bedrockarmor:bedrock_ingot with no model, the present loop fails on the model check, which is good. The new code still catches it, but at the list comparison, which says more directly that the item is unexpected.

There are a few edge cases. A duplicate key in the lang file makes the helper return the first match. That is a reasonable reading and no worse than today. Escaped quotes inside a translation are handled by the escape alternative in the capture group, so such a translation is neither cut short nor rejected. The lang stream is still read the same way, and a missing file still surfaces as the NullPointerException the existing comment describes. I leave that comment and those lines alone.

Nothing here loosens a check. Every model path that was checked before is still checked, now for a list that is provably complete. The lang assertion is strictly stronger, because any text the new pattern matches also contains the quoted key. The only behaviour change is that more faulty states fail.

Several comments have to follow. The comment that says only the quoted key is searched and the translation is not checked becomes false, so I replace it with one that states the key-before-colon and non-blank rule. The file header says BEDROCK_IDS is the id list and the expected tab order. It now also serves as the exact set of bedrockarmor items the registry may hold, so I say so there and in the field's own javadoc. I also mention in the header that the lang entry must map to a real translation.

No names other code relies on change. BEDROCK_IDS, the test method names and the setup are untouched, and the new helper is private. The other test methods keep their assertions as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod loader once before all tests, then checks its results through the shared registries
  * and creative tabs. The checks cover item ids, the lucky block's single Block instance, which
- * stacks each tab lists and in what order, and each bedrock item's model file and lang key.
- * BEDROCK_IDS, built in the same setup, is both the id list and the expected tab order.
+ * stacks each tab lists and in what order, and each bedrock item's model file and lang entry, whose
+ * key must stand as a key with a non-blank translation.
+ * BEDROCK_IDS, built in the same setup, is the id list, the expected tab order and the exact set of
+ * bedrockarmor items the registry may hold.
  */
 package com.galradex;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import com.galradex.bedrockarmor.BedrockArmor;
@@ -34,7 +38,8 @@
 /** Loads both mods once, as the game does, and looks at what they registered and show. */
 class ModLoadingTest {
     /**
-     * Filled in load(), not here, in the order the bedrock tab must list them.
+     * Filled in load(), not here, in the order the bedrock tab must list them. No bedrockarmor item
+     * outside this list may be registered.
      */
     private static final List<String> BEDROCK_IDS = new ArrayList<>();
 
@@ -53,6 +58,16 @@
 
     private static List<String> ids(List<ItemStack> stacks) {
         return stacks.stream().map(stack -> stack.getItem().getRegistryName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the string the lang text maps key to, or null if key never stands before a colon. A
+     * quoted key that only appears as some other entry's value does not count.
+     */
+    private static String translation(String lang, String key) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
+                .matcher(lang);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Test
@@ -110,18 +125,31 @@
         // A missing lang file gives a null stream and so a NullPointerException here.
         String lang = new String(ModLoadingTest.class.getResourceAsStream("/assets/bedrockarmor/lang/en_us.json")
                 .readAllBytes(), StandardCharsets.UTF_8);
+        // Walking the registry alone would pass without checking anything if an item were missing
+        // from it, so the bedrockarmor ids it holds must first be exactly those in BEDROCK_IDS. Their
+        // order is compared in the bedrock tab test, not here.
+        List<String> registered = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            String[] id = item.getRegistryName().split(":");
-            if (id[0].equals("bedrockarmor")) {
-                assertNotNull(ModLoadingTest.class.getResource("/assets/bedrockarmor/models/item/" + id[1] + ".json"), id[1]);
-                // For example, bedrock_lucky_block is a BlockItem and needs
-                // block.bedrockarmor.bedrock_lucky_block; bedrock_sword needs
-                // item.bedrockarmor.bedrock_sword.
-                String key = (item instanceof BlockItem ? "block." : "item.") + "bedrockarmor." + id[1];
-                // Only the quoted key is searched in the raw text, so its translation is not
-                // checked.
-                assertTrue(lang.contains("\"" + key + "\""), key);
+            if (item.getRegistryName().split(":")[0].equals("bedrockarmor")) {
+                registered.add(item.getRegistryName());
             }
+        }
+        assertEquals(BEDROCK_IDS.stream().sorted().collect(Collectors.toList()),
+                registered.stream().sorted().collect(Collectors.toList()));
+        for (String fullId : BEDROCK_IDS) {
+            Item item = ForgeRegistries.ITEMS.getValue(fullId);
+            assertNotNull(item, fullId);
+            String[] id = fullId.split(":");
+            assertNotNull(ModLoadingTest.class.getResource("/assets/bedrockarmor/models/item/" + id[1] + ".json"), id[1]);
+            // For example, bedrock_lucky_block is a BlockItem and needs
+            // block.bedrockarmor.bedrock_lucky_block; bedrock_sword needs
+            // item.bedrockarmor.bedrock_sword.
+            String key = (item instanceof BlockItem ? "block." : "item.") + "bedrockarmor." + id[1];
+            // The key must stand before a colon, so a quoted key that is only some other entry's
+            // value does not count, and what it maps to must not be blank.
+            String translation = translation(lang, key);
+            assertNotNull(translation, key);
+            assertFalse(translation.trim().isEmpty(), key);
         }
     }
 }
